A queued task cannot be withdrawn once it is built. Dropping it from outside strands whoever depends on it: a result receiver gets no answer, a playlist load stays marked as pending, and a serial queue never moves on.

Let callers withdraw a task that has not started, and report whether that worked. Anyone waiting on it must get a cancelled or failed outcome, and a queue must still advance in its turn. Kinds with nothing well defined to settle should refuse and run as usual. Tasks nobody withdraws must behave as today, including repeated runs.

The class has one entry point, run(), which goes straight into the branch for its kind. Nothing records whether a task has started, and nothing lets the code that queued it change its mind. The only way to stop one now is to keep run() from being called at all, for example by taking it off a handler.

That is a poor answer because several kinds carry an obligation to somebody else. The opening comment says that some branches settle a future or result source. Kind 7 sends a code and extras to a ResultReceiver, kind 11 clears loadPending before it loads the playlist, and kinds 22 and 26 call queue.a() in a finally. If run() never happens, none of that happens either. So the missing piece is a withdrawal that knows, per kind, what is owed.

That knowledge belongs here, since this class is where a kind is tied to the meaning of its target and argument. A generic wrapper such as a FutureTask would stop the body from running, but it would not know to answer the receiver or clear loadPending. It would also allow a single run only, while a TaskRunnable can be run repeatedly today, and I don't want to take that away.

I add a cancel() method that returns a Boolean, backed by one atomic state: pending, started or cancelled. Both run() and cancel() try to move it away from pending, so exactly one of them wins when they race on different threads. The other two states are final. If run() wins, cancel() returns false and settles nothing. If cancel() wins, run() finds the cancelled state and skips the work.

Repeated runs need care. I cannot treat a failed move to started as a reason to stop, because a second run of an ordinary task fails that move too. So run() attempts the move, ignores its result, and then reads the state. Only the cancelled value matters. A task that has already run and is run again sees started, and enters its branch as it does now.

Kind 7 is the clearest example. Take a task whose target is an unfinished command future and whose argument is a receiver. Today, once it runs, it blocks in future.get(), and if it is dropped beforehand the receiver hears nothing. With the change, cancel() before the start returns true and sends the code and extras of SessionResult(1), the result the branch already uses for a cancelled command. A later run() returns without touching the future. If the task is already blocked in future.get(), it has started, so cancel() returns false and the receiver waits for the command as before.

I don't cancel the command future itself in that case. The task only waits on it and relays its outcome, and something else probably holds it too. Withdrawing the relay should not stop the command, and the method's documentation says so.

Kinds 22 and 26 are where the obvious approach goes wrong. It is tempting to call queue.a() straight from cancel(), next to the other settlements. But today that call comes after the runnable, on the thread that runs the task, when the task's turn arrives. Making it early, from whichever thread cancels, could let the queue move on while an earlier entry is still working. So for these two kinds cancel() only records the state, and run() skips the runnable but still reaches the finally.

With a kind 26 task, then, an ordinary run calls runnable2.run() and then queue.a(), exactly as now. A cancelled one calls only queue.a(), at the same point in the order. The price is that the caller must leave a cancelled task of these kinds queued rather than remove it, because the queue depends on run() being reached. That condition is easy to miss, so it goes into the documentation of cancel().

Kind 11 goes the other way. Its flag says that a load is pending, and after a withdrawal that is no longer true, so cancel() clears it at once instead of waiting for a possibly delayed run(). Suppose a new load is then scheduled and marks the flag again. The old task's run() returns before its branch and cannot clear the newer mark. The write happens on the cancelling thread, so for this kind cancel() should probably be called on the thread that normally handles the playlist. The documentation states where settling takes place.

For kinds 24 and 25 the result source receives a CancellationException, which a listener can tell apart from a real failure. For kind 2 I fail worker.M with WorkStateException while holding worker.K, rather than bring in a different exception type that the worker's own code may not expect. I assume that nothing else has settled these objects while the task is still pending. That is probably so, but it is worth checking before cancel() gets its first use for each of these kinds.

All other kinds refuse: cancel() returns false and the task stays runnable. I considered letting every kind be cancelled, with no settlement where I know of none. But the opening comment also mentions swapping surfaces and updating shared provider state, and silently dropping work like that could leave an object half prepared with a caller believing all is well. A refusal is honest, and the set of kinds can grow once somebody works out what a given one owes. The fallback ThreadConfig task is refused for the same reason.

Callers need no change. TaskRunner constructs TaskRunnable, and the constructors keep their parameters. The kinds, codes and messages used by an ordinary run stay as they are. The only extra cost on that path is one atomic move and one read. A mismatched target or argument still surfaces as a cast error, now possibly from cancel() as well, which fits how the class already treats such pairs.

Tests should pin down the transitions first: cancel before run returns true, a second cancel returns false, cancel after run returns false, and two runs without a cancel do the work twice. Then each settlement: kind 7 sends once with code 1 and never asks the future, kind 11 leaves loadPending false and loads nothing, and kinds 24 and 25 fail their source with CancellationException. For kinds 22 and 26, the test should check that a() is not called by cancel(), and is called exactly once by the following run() without the runnable. One refused kind should also show that its work still happens after cancel() returns false.

@@ -4,6 +4,9 @@
  * argument to a callback, or report it as an analytics or listener event. Others settle a future
  * or result source, swap surfaces, or update shared provider state under a lock. Kinds 0 through
  * 28 each have a branch, and any other kind is treated as a ThreadConfig task.
+ *
+ * A task of some kinds can be withdrawn with cancel until it starts. Whoever depends on such a task
+ * is then told that it will not run, instead of being left waiting.
  */
 package app.tasks
 
@@ -80,6 +83,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runnable that performs one of several small tasks, chosen by [kind], on [target] with [argument].
@@ -99,7 +103,18 @@
         runnable,
     )
 
+    // Leaves STATE_PENDING once, for either STATE_STARTED or STATE_CANCELLED, and then stays there.
+    private val state = AtomicInteger(STATE_PENDING)
+
     override fun run() {
+        // The outcome of the move is ignored on purpose: it also fails when a task that already ran
+        // is run again, which is allowed. Only a cancelled task skips its work.
+        state.compareAndSet(STATE_PENDING, STATE_STARTED)
+        val cancelled = state.get() == STATE_CANCELLED
+        // Kinds 22 and 26 go on even when cancelled, because their queue must still be advanced.
+        if (cancelled && kind != 22 && kind != 26) {
+            return
+        }
         when (kind) {
             // Reports the string argument to the analytics collector as event 1012, stamped with
             // the collector's current event time.
@@ -207,7 +222,8 @@
             }
             // future.get() blocks until the command completes. Cancellation maps to result code 1,
             // and execution failure or interruption maps to -1, so the ResultReceiver always gets
-            // a send, for example (1, extras) when cancelled. A null result fails the null check.
+            // a send, for example (1, extras) when the command is cancelled. A null result fails the
+            // null check. A task withdrawn before it gets here has its send made by cancel.
             7 -> {
                 val future: Future<*> = target as ResultFuture
                 var result: SessionResult
@@ -264,7 +280,8 @@
                 val bundle = (holder.value as PlaylistCallback).tracker.bundles.get(uri) as PlaylistBundle
                 bundle.refresh(true)
             }
-            // loadPending is cleared before loadPlaylist starts.
+            // loadPending is cleared before loadPlaylist starts. When the load is withdrawn, cancel
+            // clears it instead, so a dropped load does not stay marked as pending.
             11 -> {
                 val bundle = target as PlaylistBundle
                 bundle.loadPending = false
@@ -406,13 +423,16 @@
                     argument as Runnable,
                 )
             }
-            // queue.a() sits in finally, so it runs even when the runnable throws. Kind 26 does
-            // the same with target and argument roles swapped.
+            // queue.a() sits in finally, so it runs even when the runnable throws, and also when
+            // the runnable is skipped because the task was cancelled. Kind 26 does the same with
+            // target and argument roles swapped.
             22 -> {
                 val runnable = target as Runnable
                 val queue = argument as z
                 try {
-                    runnable.run()
+                    if (!cancelled) {
+                        runnable.run()
+                    }
                 } finally {
                     queue.a()
                 }
@@ -448,7 +468,9 @@
                 val runnable2 = argument as Runnable
                 val queue = target as z
                 try {
-                    runnable2.run()
+                    if (!cancelled) {
+                        runnable2.run()
+                    }
                 } finally {
                     queue.a()
                 }
@@ -500,4 +522,69 @@
             }
         }
     }
+
+    /**
+     * Withdraws this task if it has not started yet, and settles what others expect from it.
+     *
+     * Only kinds 2, 7, 11, 22, 24, 25 and 26 can be withdrawn. Any other kind refuses and still
+     * runs as usual, because dropping it could leave its target half updated.
+     *
+     * Settling happens on the calling thread, before this method returns. Kinds 22 and 26 are the
+     * exception: their queue is advanced by [run], so a cancelled task of these kinds must be left
+     * queued. For kind 7 only the answer to the receiver is settled; the command itself goes on.
+     *
+     * @return true if this call withdrew the task, false if the task has started, was already
+     *     cancelled, or is of a kind that cannot be withdrawn.
+     */
+    fun cancel(): Boolean {
+        if (kind !in CANCELLABLE_KINDS) {
+            return false
+        }
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false
+        }
+        settleCancelled()
+        return true
+    }
+
+    /**
+     * Gives whoever waits on this task its cancelled outcome. Called once, by the cancel that won.
+     */
+    private fun settleCancelled() {
+        when (kind) {
+            // Takes the same lock as the normal path and fails M the way a stopped worker does.
+            2 -> {
+                val worker = target as ConstraintTrackingWorker
+                synchronized(worker.K) {
+                    worker.M.setException(WorkStateException())
+                }
+            }
+            // Same result as for a command whose future was cancelled.
+            7 -> {
+                val result = SessionResult(1)
+                (argument as ResultReceiver).send(result.resultCode, result.extras)
+            }
+            11 -> {
+                val bundle = target as PlaylistBundle
+                bundle.loadPending = false
+            }
+            24, 25 -> {
+                val source = argument as TaskResultSource
+                source.setException(
+                    CancellationException("Task was cancelled before it started."),
+                )
+            }
+            // Kinds 22 and 26 have nothing to settle here. Advancing the queue now could let it
+            // move on before the turn of this task has come, so run does that.
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING = 0
+        const val STATE_STARTED = 1
+        const val STATE_CANCELLED = 2
+
+        // Each kind listed here is handled by settleCancelled or, for 22 and 26, by run.
+        val CANCELLABLE_KINDS = setOf(2, 7, 11, 22, 24, 25, 26)
+    }
 }
